A separator validator picks its rule from an int kind, but a caller holding one has no way to learn what that kind expects. The value check casts its argument to String, Double or Long depending on the kind. Passing the wrong type throws ClassCastException, and the only way to avoid that is to copy the kind table. Many kinds also silently fall back to the shared default checks, and callers cannot tell those apart from kinds with a dedicated rule. Callers should be able to ask an instance which value type it takes, whether a given value would be accepted, and whether its value and list checks are specific to the kind.

Today the class has one field, `kind`, and two `isValid` overloads. Each overload is a switch over that field. The value overload casts its argument before calling a static check. Kinds 2, 18, 24 and 25 cast to String, kinds 10 and 11 cast to Double, and everything else, including the default branch, casts to Long. The list overload sends a fixed set of kinds to dedicated list checks and everything else to `DivSeparatorTemplate.l`. The header comment and the inline comments describe this mapping in prose, but none of it is available to code.

The first gap is the cast. A caller that wants to validate a parsed value has to know the kind's type beforehand. Otherwise the value overload throws ClassCastException instead of returning false. For example, `new SeparatorValidator(10).isValid(5L)` casts a Long to Double and throws. `new SeparatorValidator(2).isValid(5L)` casts to String and throws. The only defence a caller has today is a private copy of the kind-to-type table, and that copy goes stale whenever a kind is added here.

The second gap is the fallbacks. The value switch lists 20–23, 26 and 27 explicitly, yet they all return `DivSeparatorTemplate.j`, the same as the default. The list switch maps 27 explicitly to `DivSeparatorTemplate.l`, again the same as the default. The comments already point out that these kinds "behave as if unlisted". That helps a reader, but nothing tells a caller whether a given kind has a dedicated value or list rule or just the shared one.

I want to close both gaps without touching either `isValid` overload. Their results and exceptions stay exactly as they are. A caller that passes a mismatched type to `isValid(Object)` still gets ClassCastException. The new methods only let it find that out first.

For the type, I add `valueType()`, which returns the Class that the value overload casts to. It has its own small switch: String.class for 2, 18, 24 and 25, Double.class for 10 and 11, and Long.class by default. This mirrors the casts one for one. Next to it goes `accepts(Object)`, which is just `valueType().isInstance(value)`. I use `isInstance` because it returns false for null rather than throwing, so `accepts(null)` is false for every kind. I document that rather than guess how the static checks treat null. Under the new lines, kind 10 gives `valueType()` equal to Double.class and `accepts(5L)` false, while `accepts(5.0)` is true. Kind 2 accepts only Strings.

One alternative the code suggests is to make `isValid(Object)` itself return false on a type mismatch. That would change what existing callers get. Any caller that relies on the exception, or that never passes a wrong type, would behave differently. It would also hide real misuse. Keeping the check separate leaves that choice to the caller.

Another option is to derive the type by catching ClassCastException around a trial call. That runs the static check for no reason and mixes type errors with whatever else the check might throw. A plain switch is clearer, and it sits right beside the one it mirrors.

For the fallbacks, I add `hasOwnValueCheck()` and `hasOwnListCheck()`. The value one returns true for exactly the kinds whose value branch calls something other than `DivSeparatorTemplate.j`: 2, 4, 5, 10, 11, 13, 14, 18, 24, 25 and 28. The list one returns true for exactly the kinds whose list branch calls something other than `DivSeparatorTemplate.l`: 0, 1, 3, 6–9, 12, 15–17, 19–23 and 26.

Kind 27 matters here. It is listed explicitly in both switches, but both branches reach the defaults, so both methods return false for it. The group 20–23 and 26 returns false from `hasOwnValueCheck()` but true from `hasOwnListCheck()`. Kind 7 gives false for values and true for lists. Kind 4 gives the reverse, which matches the existing example comment in the list overload. Kinds outside 0–28, such as -1 or 40, reach the default in every switch. For them `valueType()` is Long.class and both `has…` methods return false.

This puts four switches over the same kind in one class, and I am wary of drift. To limit that, each new method sits directly beside the overload it describes. I also update the comments in the overloads to say the cases are mirrored, so whoever adds a kind sees all the places that need it. The header comment gains a sentence saying these questions can now be asked of an instance. The cast comment in the value overload now points at `valueType()` and `accepts`. The example comment in the list overload names what `hasOwnListCheck()` reports for kinds 4 and 7. Nothing else in the file needs to change, and no existing name or signature moves.

A test should walk every kind from 0 to 28, plus one out-of-range kind, and pin three things. First, `valueType()` matches the cast: for each kind, a value of `valueType()` passed to `isValid(Object)` does not throw ClassCastException, and a value of another of the three types does. Second, `accepts` agrees with that, and is false for null. Third, `hasOwnValueCheck()` and `hasOwnListCheck()` are true for exactly the sets named in the header comment. Kind 27 should be asserted as false for both, since it is the case most likely to be misread from the explicit branches.

@@ -4,6 +4,9 @@
  * lists of kind 0. Kinds 2, 4, 5, 10, 11, 13, 14, 18, 24, 25 and 28 have value checks and share
  * DivSeparatorTemplate.l for lists. Kinds 0, 1, 3, 6–9, 12, 15–17, 19–23 and 26 have list checks
  * and send values to DivSeparatorTemplate.j. Kind 27 is mapped explicitly to both defaults.
+ * An instance also reports the value type its value check casts to, whether a given value would
+ * be accepted by that cast, and whether its value and list checks are its own or the shared
+ * defaults.
  */
 package app.validators;
 
@@ -24,11 +27,36 @@
         this.kind = kind;
     }
 
+    // The type isValid(Object) casts its argument to for this kind. Mirrors the casts in that
+    // method, so a kind added there must be added here too.
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 2:
+            case 18:
+            case 24:
+            case 25:
+                return String.class;
+            case 10:
+            case 11:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    // True when isValid(Object) can take the value without a ClassCastException. Null is never
+    // accepted.
+    public final boolean accepts(Object value) {
+        return valueType().isInstance(value);
+    }
+
     @Override
     public final boolean isValid(Object value) {
-        // Cast: String for kinds 2, 18, 24 and 25, Double for 10 and 11, and Long otherwise. A
-        // mismatched type throws ClassCastException. The explicit group 20–23, 26 and 27 repeats
-        // the default's DivSeparatorTemplate.j, so those kinds behave as if unlisted.
+        // Cast: String for kinds 2, 18, 24 and 25, Double for 10 and 11, and Long otherwise, as
+        // valueType() reports. A mismatched type throws ClassCastException; accepts(Object) tells
+        // beforehand. The explicit group 20–23, 26 and 27 repeats the default's
+        // DivSeparatorTemplate.j, so those kinds behave as if unlisted and hasOwnValueCheck()
+        // returns false for them.
         switch (this.kind) {
             case 0:
             case 1:
@@ -76,10 +104,32 @@
         }
     }
 
+    // True when this kind has a value check of its own, false when it reaches the shared
+    // DivSeparatorTemplate.j, whether through the default or the explicit group above.
+    public final boolean hasOwnValueCheck() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 18:
+            case 24:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean isValid(List list) {
         // Example: kind 7 goes to DivSeparator.k. Kind 4, whose own rule is a Long value check,
-        // falls to DivSeparatorTemplate.l.
+        // falls to DivSeparatorTemplate.l. hasOwnListCheck() reports true for kind 7 and false
+        // for kind 4.
         switch (this.kind) {
             case 2:
             case 4:
@@ -135,4 +185,31 @@
                 return DivSeparatorTemplate.l(list);
         }
     }
+
+    // True when this kind has a list check of its own, false when it reaches the shared
+    // DivSeparatorTemplate.l, whether through the default or the explicit kind 27.
+    public final boolean hasOwnListCheck() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
